The sample tests only check the middle of each range they touch. The continuous range test rejects a value above the upper end, but nothing shows that a value below the lower end is rejected. Nothing shows that the closed ends themselves are accepted either. Window tests use only length 3 and look at a single window. Subsequence and reverse-complement indexing is checked only on an inner slice, and the multidimensional round trip is checked only at one position. These edges are where off-by-one mistakes hide, so the tests should cover them.

The test class already covers the main behaviour of samples and sequences: XML round trips for discrete and multidimensional content, rejection of bad symbols and values, rejection of mixed alphabets and empty samples, and one test on windows and indexing. Each of those checks one point well inside the valid region, though. The bugs this kind of code tends to have are at the ends: an inclusive bound treated as exclusive, a window loop that stops one short, an end index read as a length. None of those would show up in the present tests.

Take the range first. valueOutsideTheRangeIsRejected builds an ArbitrarySequence over ContinuousAlphabet( 0, 1 ) with 1.5 and expects WrongAlphabetException. Its comment calls the range [0, 1], which is closed. So 0 and 1 should both be legal. A check written as a strict comparison on either side would still pass the 1.5 case. I want one test that goes below the lower end with -0.5 and expects the same exception. I want another that builds a sequence holding exactly 0 and 1, plus 0.5, and expects no exception.

For the accepted case, construction alone would prove little beyond "no exception". So I put the sequence into a Sample_2 with the annotation "unit" and round-trip it through toXML and the StringBuffer constructor, as the multidimensional test already does. Then I compare the element with equals and check consistency of the alphabet container against the [0, 1] container. That pins down two things. The boundary values survive serialization, and the range itself comes back, not a default unbounded alphabet. The sequence goes into the sample constructor the same way the mixed-alphabet test passes an ArbitrarySequence, so no new API is involved.

The multidimensional round trip reads position 2 through fillContainer and gets 1E-17 and 5. I add reads at positions 0 and 1 into the same container c. They must give 0.1 and 3, then -2.5 and 4. This shows that every position is restored, not only the last one. Since c is reused, each call must also overwrite what the earlier call left behind. The negative value -2.5 adds a sign check that the present read at position 2 does not have.

For windows, the current test builds a sample from "AACGTC" and "AC" with window length 3. It asserts 4 elements, element length 3, and "CGT" at index 2. The natural sharpening is the first and last windows. Index 0 must be "AAC" and index 3 must be "GTC", the window that ends on the last symbol. A loop that stops at length minus window length, where it should stop at that value plus one, would drop "GTC" and give 3 elements. The count check would catch that only indirectly.

I also want the two extreme window lengths as separate tests. With a window as long as the sequence, "AACGTC" at length 6 must yield exactly one element of length 6, and it must equal the original sequence. With length 1 over "AACGTC" and "GA", every one of the 8 positions starts a window. So the count is 8, the element length is 1, index 0 is "A", and indices 6 and 7 are "G" and "A". The present test does not show that windows of the first sequence come before those of the second, since "AC" yields no windows. Unlike the existing case, this second sequence does contribute windows, which checks that the windows of several sequences are joined in order.

I considered a test where every sequence is shorter than the window. It would then also have to say what happens when the result is empty. The comments only tell me that a short sequence yields no windows, not whether the windowed constructor then throws EmptySampleException. I leave that case alone and do not assert behaviour I would only be guessing at.

For indexing, the comments already stress the difference between the two methods. reverseComplement takes an exclusive end, while getSubSequence takes a length. The current checks use 2 and 5, and 2 and 3, which are both inner slices. I add the full sequence for each. reverseComplement( 0, 6 ) on "AACGTC" reverses to "CTGCAA" and complements to "GACGTT". Applying it again over 0 to 6 must give back "AACGTC". That double reversal catches an implementation that only reverses, or only complements, in some positions. For getSubSequence, ( 0, 6 ) must be the whole "AACGTC" and ( 4, 2 ) must be "TC", the last two symbols. If the second argument were wrongly read as an end index, ( 4, 2 ) would be an empty or invalid range, not "TC". If the exclusive end of reverseComplement were read as inclusive, ( 0, 6 ) would run past the sequence.

The worked values are these. Today the windows test inspects only "CGT" at index 2, and the range tests see only 1.5. After the change, index 0 gives "AAC" and index 3 gives "GTC". Window length 6 gives one element equal to the sequence, and window length 1 over two sequences gives 8 single symbols. -0.5 is rejected, and 0 and 1 are accepted and survive XML. reverseComplement( 0, 6 ) gives "GACGTT" and getSubSequence( 4, 2 ) gives "TC".

No existing assertion is dropped or loosened. Every call made is already used in this class in the same form: the three Sample_2 constructors, toXML, fillContainer, reverseComplement, getSubSequence, getElementLength and checkConsistency. The header comment describes what the class checks, so I extend it to mention the accepted range ends, the additional window lengths, and indexing over the whole sequence. That way the comment does not undersell the tests.

@@ -1,8 +1,10 @@
 /*
  * Checks samples and sequences. Discrete and multidimensional continuous samples must keep their
  * annotation and content through XML. Symbols outside the alphabet or outside a continuous range
- * are rejected, as are mixed alphabets and samples with no sequences. Length-3 windows over a
- * sample, along with subsequence and reverse-complement indexing, are checked too.
+ * are rejected, while both ends of a closed continuous range are accepted. Mixed alphabets and
+ * samples with no sequences are rejected too. Windows over a sample, of length 1, 3 and the full
+ * sequence length, along with subsequence and reverse-complement indexing over part and all of a
+ * sequence, are checked too.
  */
 package de.beltavik.data;
 
@@ -54,6 +56,13 @@
 		r.getElementAt( 0 ).fillContainer( c, 2 );
 		assertEquals( 1E-17, c[0], 0 );
 		assertEquals( 5, c[1], 0 );
+		// Every other position is restored as well, and each call overwrites the previous content of c.
+		r.getElementAt( 0 ).fillContainer( c, 0 );
+		assertEquals( 0.1, c[0], 0 );
+		assertEquals( 3, c[1], 0 );
+		r.getElementAt( 0 ).fillContainer( c, 1 );
+		assertEquals( -2.5, c[0], 0 );
+		assertEquals( 4, c[1], 0 );
 		assertEquals( s.getElementAt( 0 ), r.getElementAt( 0 ) );
 	}
 
@@ -70,6 +79,24 @@
 	}
 
 	@Test( expected = WrongAlphabetException.class )
+	public void valueBelowTheRangeIsRejected() throws Exception {
+		// -0.5 lies below the lower end of the continuous range [0, 1].
+		new ArbitrarySequence( new AlphabetContainer( new ContinuousAlphabet( 0, 1 ) ), new double[]{ 0.5, -0.5 } );
+	}
+
+	@Test
+	public void valuesAtTheEndsOfTheRangeAreAccepted() throws Exception {
+		// The range [0, 1] is closed, so both ends are legal values and survive the round trip.
+		AlphabetContainer unit = new AlphabetContainer( new ContinuousAlphabet( 0, 1 ) );
+		ArbitrarySequence a = new ArbitrarySequence( unit, new double[]{ 0, 1, 0.5 } );
+		Sample_2 s = new Sample_2( "unit", a );
+		Sample_2 r = new Sample_2( s.toXML() );
+		assertEquals( "unit", r.getAnnotation() );
+		assertEquals( a, r.getElementAt( 0 ) );
+		assertTrue( r.getAlphabetContainer().checkConsistency( unit ) );
+	}
+
+	@Test( expected = WrongAlphabetException.class )
 	public void sequencesOverDifferentAlphabetsAreRejected() throws Exception {
 		new Sample_2( null, Sequence.create( DNA, "AC" ), new ArbitrarySequence( REAL, new double[]{ 1, 2 } ) );
 	}
@@ -81,6 +108,28 @@
 	}
 
 	@Test
+	public void windowOfFullLengthYieldsTheWholeSequence() throws Exception {
+		// A window as long as the sequence fits exactly once.
+		Sequence seq = Sequence.create( DNA, "AACGTC" );
+		Sample_2 w = new Sample_2( new Sample_2( null, seq ), 6 );
+		assertEquals( 1, w.getNumberOfElements() );
+		assertEquals( 6, w.getElementLength() );
+		assertEquals( seq, w.getElementAt( 0 ) );
+	}
+
+	@Test
+	public void windowsOfLengthOneYieldEverySymbol() throws Exception {
+		// "AACGTC" and "GA" together have 8 positions, each of which starts a window of length 1;
+		// the windows of the second sequence follow those of the first.
+		Sample_2 w = new Sample_2( new Sample_2( null, Sequence.create( DNA, "AACGTC" ), Sequence.create( DNA, "GA" ) ), 1 );
+		assertEquals( 8, w.getNumberOfElements() );
+		assertEquals( 1, w.getElementLength() );
+		assertEquals( "A", w.getElementAt( 0 ).toString() );
+		assertEquals( "G", w.getElementAt( 6 ).toString() );
+		assertEquals( "A", w.getElementAt( 7 ).toString() );
+	}
+
+	@Test
 	public void windowsAndReverseComplement() throws Exception {
 		Sequence seq = Sequence.create( DNA, "AACGTC" );
 		// "AACGTC" has length 6 and yields 4 windows of length 3; "AC" is shorter than 3 and
@@ -89,10 +138,19 @@
 		assertEquals( 4, w.getNumberOfElements() );
 		assertEquals( 3, w.getElementLength() );
 		assertEquals( "CGT", w.getElementAt( 2 ).toString() );
+		// The first and last windows start at positions 0 and 3.
+		assertEquals( "AAC", w.getElementAt( 0 ).toString() );
+		assertEquals( "GTC", w.getElementAt( 3 ).toString() );
 		// The second argument here is an exclusive end: positions 2 to 4 give "CGT", whose reverse
 		// complement is "ACG".
 		assertEquals( "ACG", seq.reverseComplement( 2, 5 ).toString() );
+		// An end of 6 covers the whole sequence, and reverse-complementing twice restores it.
+		assertEquals( "GACGTT", seq.reverseComplement( 0, 6 ).toString() );
+		assertEquals( "AACGTC", seq.reverseComplement( 0, 6 ).reverseComplement( 0, 6 ).toString() );
 		// The second argument here is a length: 3 symbols from position 2 give "CGT".
 		assertEquals( "CGT", seq.getSubSequence( 2, 3 ).toString() );
+		// 6 symbols from position 0 give the whole sequence, 2 symbols from position 4 its end.
+		assertEquals( "AACGTC", seq.getSubSequence( 0, 6 ).toString() );
+		assertEquals( "TC", seq.getSubSequence( 4, 2 ).toString() );
 	}
 }
